Every time the reduce() tab is activated, the keyboard focus goes to the function editor, even if the user was last working on another control in the tab, such as the checkbox that turns the stage on or off. Someone who leaves the tab from the checkbox, comes back and presses Space types into the reduce function instead of toggling the stage. Returning to the tab should put the focus back where the user left it. A first activation, or one where that control can no longer take focus, should still land in the editor.

The trouble sits in setActive. After calling the superclass it asks one question, whether active is true, and if so calls setFocus on the control of the editor's viewer. Nothing about where the user was before goes into that decision. The comment above the condition even says that the focus goes there whether or not the stage is used in the job, so the jump is unconditional by construction.

That would be harmless if the editor were the only thing in the tab that takes the keyboard. It is not: the class comment describes a code editor together with a checkbox that turns the stage on or off. A keyboard user can reasonably rest on that checkbox, look at another tab and come back. The focus is then in the editor, and the next key goes into the function text.

Take a concrete sequence. The editor holds function(key, values) { return values[0]; } with the caret at offset 0, and the user has the focus on the checkbox. The tab receives setActive(false), then setActive(true), and the user presses Space. With the present lines the viewer's control has the focus, so provided the editor is editable the text gains a leading space and the checkbox keeps its old value. The function has been changed by a key that was meant for something else.

With the new behaviour the same sequence ends differently. The checkbox is stored in lastFocusControl when it gains the focus, setActive(true) finds it there, its setFocus returns true, and the method stops before touching the editor. Space then reaches the checkbox, and the function text stays as it was. If the user had been in the editor instead, the viewer's control is what is stored, and the result is the same as now.

The second example is the very first activation. Nothing has been recorded, so lastFocusControl is null, and restoreEditingFocus falls through to the same call that stands there today. I want to keep that default on purpose: someone who opens this tab for the first time most likely wants to write the function, and landing in the editor serves that well.

The simplest idea would be to ask the display for its focus control at the moment of deactivation. I do not trust that timing. When the user clicks another tab, the focus has probably already moved to the tab folder or to the next page by the time setActive(false) arrives, and the answer would be a control outside this tab. Recording the focus as it arrives avoids the question, because the value is already in hand before anyone leaves.

A display-wide filter on SWT.FocusIn would also see every change, but it would fire for the whole application and would have to be removed when the tab is disposed. Listeners on the tab's own controls go away with those controls and only hear about what belongs here. So recordFocusWithin walks the children of the composite given to buildLayout and adds one shared listener to each, descending into nested composites. Labels and separators get it too, which costs nothing, since they do not normally take the focus.

The walk has to happen after everything is built, which is why I put it at the end of buildLayout, after registerControl. At that point the editor exists and has its text and its ReintroduceListener. A control that somebody creates in the tab later would not be recorded. For such a control the worst outcome is that the focus returns to the previous recorded one, or to the editor, so I accept that limit.

There is one trap in recording. When a page becomes visible, the platform or the superclass may hand the focus to some control of its own choosing before the restore runs. If that were recorded, a user who left from the editor could return to the first control in the header, which would be a new fault in place of the old one. The recordFocus flag deals with it: setActive clears it before calling the superclass and sets it again only on activation, just before the focus is restored. Focus changes during the switch therefore leave the remembered control alone.

I set the flag before restoring and not after, because of the fallback. Suppose the remembered control refuses the focus and the editor receives it. The editor is then truly where the user is, and it should become the remembered control through the normal event. With the flag still clear at that moment, the old control would stay remembered although the user has been working in the editor since.

The remembered control can become unusable in the meantime. It may have been disposed, and calling setFocus on a disposed widget throws, so isDisposed is checked first. It may also be disabled or hidden, in which case SWT's setFocus returns false and moves nothing. Both cases drop through to the editor, so there is always a sensible target, and no separate checks for enablement or visibility are needed. If setActive(true) arrives while the tab is already active, the restore simply targets the control the user is in.

For the rest of the program little changes. MapReduceTab sets the text through the editor field directly, and that field keeps its name, type and visibility. ReduceFunctionTabState builds a tab through the constructor that takes a state, and such a tab starts with nothing remembered, so its first activation goes to the editor. I do not write the remembered control into the saved state: it is a widget reference that means nothing after a restart, and the stored format should not move for this.

Two comments need care. The one in setActive claims that the focus always goes to the editor, which stops being true, so it has to describe the hand-back instead. The class comment should also mention the new rule, because a reader who sees listeners being added at the end of the layout will want to know what they are for. The listener itself I write as an anonymous class, which does not depend on the language level of the project.

A test needs a real shell, because setFocus depends on visible and enabled widgets. It should pin down that a first activation focuses the viewer's control, that leaving from the checkbox and returning gives the checkbox the focus, and that leaving from the editor and returning gives the editor the focus. A further case should disable the remembered control while the tab is inactive and expect the editor. The last one should move the focus inside the tab after setActive(false) and check that the next activation ignores that move.

@@ -1,7 +1,9 @@
 /*
  * Holds the reduce(key, values) function of a map-reduce job in a code editor prefilled from a
- * bundled template, with a checkbox that turns the stage on or off. collectParameters validates
- * the editor text through the owner's job runner and stores it under "reduce". showInput and
+ * bundled template, with a checkbox that turns the stage on or off. Activating the tab gives the
+ * keyboard focus back to whichever of its controls had it last, and to the editor when none did.
+ * collectParameters validates the editor text through the owner's job runner and stores it under
+ * "reduce". showInput and
  * showOutput hand sample runs to the owner, and both descriptions quote the owner's current limit.
  * getOrCreate reuses a matching tab or builds and registers one, while createState and the state
  * constructor save and restore it through ReduceFunctionTabState.
@@ -14,7 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import app.utils.TextUtils;
 import t3.utils.editor.code.CodeEditor;
@@ -32,6 +37,31 @@
 	protected CodeEditor editor;
 
 	/**
+	 * The control in this tab that last received the keyboard focus while the tab was active, or
+	 * null if there was none yet. It is not part of the saved state.
+	 */
+	private Control lastFocusControl;
+
+	/**
+	 * True from an activation until the next call of setActive. Focus changes outside that time
+	 * come from the tab switch itself and say nothing about where the user was working.
+	 */
+	private boolean recordFocus;
+
+	/**
+	 * Shared by all controls of the tab, see recordFocusWithin.
+	 */
+	private final Listener focusRecorder = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (recordFocus)
+				lastFocusControl = (Control) event.widget;
+		}
+	};
+
+	/**
 	 * Same string as ReduceFunctionTabState.getType().
 	 */
 	private static final String STATE_TYPE = "ReduceFunctionTab";
@@ -74,6 +104,22 @@
 	public String getTabName()
 	{
 		return "reduce()";
+	}
+
+	/**
+	 * Adds the focus recorder to every control below root. The focus is recorded when it arrives,
+	 * because by the time the tab is deactivated it may already have moved out of the tab.
+	 */
+	private void recordFocusWithin(Composite root)
+	{
+		for (Control child : root.getChildren())
+		{
+			child.addListener(SWT.FocusIn, focusRecorder);
+			
+			// The control that really takes the focus can be nested, as in the editor.
+			if (child instanceof Composite)
+				recordFocusWithin((Composite) child);
+		}
 	}
 
 	protected void buildLayout(Composite parent)
@@ -101,6 +147,9 @@
 
 		registerControl(editor, "reduceFunction");
 
+		// Last step, since only controls that exist by now are covered.
+		recordFocusWithin(parent);
+
 	}
 
 	@Override
@@ -152,11 +201,34 @@
 	@Override
 	public void setActive(boolean active)
 	{
+		// Whatever gets the focus during the switch must not replace the remembered control.
+		recordFocus = false;
 		super.setActive(active);
 		
-		// Focus goes to the editor's viewer control whether or not the stage is used in the job.
+		// Recording starts before the focus is restored, so that a fallback to the editor is
+		// remembered as well.
 		if (active)
-			editor.getViewer().getControl().setFocus();
+		{
+			recordFocus = true;
+			restoreEditingFocus();
+		}
+	}
+
+	/**
+	 * Gives the focus back to the control the user last worked in. The editor's viewer control
+	 * gets it on the first activation, and also when the remembered control is disposed or does
+	 * not accept the focus, for example because it is disabled. Whether the stage is used in the
+	 * job makes no difference.
+	 */
+	private void restoreEditingFocus()
+	{
+		Control target = lastFocusControl;
+		
+		// setFocus returns false when the control cannot take the focus.
+		if (target != null && !target.isDisposed() && target.setFocus())
+			return;
+		
+		editor.getViewer().getControl().setFocus();
 	}
 
 	public static String getSubordinateStateKey()
